Returning to a saved row and column on the home list only works if that row is already loaded when the return is requested. If the row arrives with a later batch, the request is not repeated and the user stays where they are. Overlapping requests also run side by side, and a saved column beyond the end of a shortened row is used unchecked.

A return should wait for its row, unless the saved focus moves or the adapter is released first. The newest request should win, and a column that is too large should fall back to the row's last item. Return values must stay as they are.

scrollToItem is a chain of asynchronous steps. It calls scrollToPosition on the outer list, waits for the scroll to idle, waits for the row to render, and then calls smoothScroll, which may go on to requestFocusForColumn. The row, the column and the focus flag travel through that chain as plain arguments. Nothing in the adapter remembers that a request is in progress, and both problems with requests follow from that.

The first problem is a row that has not arrived yet. Nothing compares the row with the number of rows the adapter holds. Suppose five rows are loaded and the call is scrollToItem(3, 12, true). The present code asks for position 12 when only 0 to 4 exist, and returns true. RecyclerView's standard layout manager ignores a scroll target outside the adapter's range, so the list probably does not move. When more rows come through addToList, that method only passes them to super and never returns to the request.

The render hook does not really cover this gap. It may still fire for row 12 if the user scrolls there much later, and then it would move focus at a moment nobody expects. I have to infer that, because it depends on how doAfterRender stores its callback. Either way, an explicit wait with a clear end is better than a callback left behind.

The batch case is realistic, because BaseContentListFragment appends rows with addToList and calls scrollToLatsItem(false), while HomeFragment calls scrollToLatsItem(true) and returns its result. The list therefore grows over time, and more than one caller asks for the same saved position. Both the waiting and the overlap have to be solved here, without asking those callers to change.

I want the adapter to keep one ScrollRequest in activeScroll, marked as waiting until its outer scroll starts. startHeldScroll is the only place that starts it, and it runs from scrollToItem, after setList in applyVisibleFilter, and after super.addToList. With the same five rows, row 12 fails the check against itemCount and the request is held. If ten more rows arrive, itemCount is 15, the check passes and the usual stages begin. If the row is already loaded, the scroll starts within the scrollToItem call, just as it does now.

A simpler option is to clamp the row to the last one loaded, but that would take the user to row 4 when row 12 is about to arrive, and it would lose the real target. Polling with postDelayed is another option, but it needs an arbitrary timeout. The two methods in this class that change the list already mark the moments when the answer can change, so I prefer to check there. I should still confirm that the base class updates itemCount before setList and addToList return; if it does not, the check has to move.

Waiting creates a new risk. A user who moves down the list by hand may be the very reason the next batch loads, and jumping to row 12 at that point would be wrong. Each request therefore records MainViewHolder.lastFocusedMainListPosition and lastFocusedListPosition when it is created. If either value differs when new rows arrive, the held request is dropped. Automatic focus on the first row would also change those values and drop the request, which leaves the user no worse off than today.

The second problem is overlap. Two calls in quick succession each run their full chain today, so an older one can scroll or take focus after a newer one. With a single activeScroll, every later stage can compare its own request by identity and stop if it has been replaced. The check has to come before doAfterRender is called as well as inside its callback, because the hook probably keeps only one callback, and a stale request could then overwrite the current one.

Strict replacement has one bad consequence. If a call with focus is followed by a call for the same row and column without focus, both run today and the focus is still given. Plain replacement would lose it, and the two fragments make that sequence plausible. So when the unfinished request has the same target and wants focus, the new request keeps that wish. A call for a different target uses only its own flag.

The return value has to stay compatible. Today a null row or -1 gives false, and any row from 0 upwards gives true, even if the scroll never happens. I keep exactly that meaning, so a held request also returns true. The one difference is that a negative row currently still reaches scrollToPosition, whereas it will now return false before anything starts. It also leaves an unfinished request alone, which makes sense because it names no new target.

The column needs its own care. requestFocusForColumn passes the saved column straight to the nested list. If column 7 was saved and the row now holds four items, the present code scrolls to 7 and then requests focus for 7, which does not exist. The new code takes the smaller of 7 and 3, so the last item gets the focus. If the nested list reports no items, I keep the saved column as it is, because there is no last item to choose and the content may still be loading. Waiting for the nested content would be a separate job for the row holder.

The request also needs a clear end. It is cleared after the scroll if no focus was wanted, when there is no nested list or column to focus, and after the column focus has been requested. releaseResource clears it too. Setting baseRTLLayoutManager to null already stops smoothScroll today, but the delayed nested step captures the nested layout manager and would still run after a release. If the layout manager is missing when a request is made, the request stays held and is tried again on the next list change, whereas today it is simply lost.

The stage order and the 100 ms delays stay the same. The class comment describes the return in stages, so it has to mention the waiting and the replacement as well, and the comment on applyVisibleFilter should say that it can start a held request. No public signature changes, because only the private helpers take the request object in place of separate arguments.

Tests should pin down the held path first: five rows, a request for row 12, no scroll, then a batch that brings the row and exactly one scroll to 12. A second case changes the saved focus before the batch and expects no scroll. Others should cover a newer target stopping an older one, the same target repeated without focus still ending in focus, release during the nested delay, and column 7 in a row of four landing on 3. The return values for null, -1 and 0 deserve a direct check too, since HomeFragment passes that result on.

@@ -4,9 +4,10 @@
  * getItemViewType gives the two custom row types a full HomeListViewHolder and every other row an
  * EmptyViewHolder. The Glide RequestManager, the shared view pool and whiteCoverLiveData reach
  * holders when they are created, while the layout manager, click listener, focus flags and kids
- * mode are copied in on each bind. Returning to a saved row and column runs in stages: scroll the
- * outer list, wait for it to idle and the row to render, scroll to the row, then optionally focus
- * the column.
+ * mode are copied in on each bind. Returning to a saved row and column runs in stages: wait until
+ * the row is loaded, scroll the outer list, wait for it to idle and the row to render, scroll to
+ * the row, then optionally focus the column. Only the newest request is followed; an older one
+ * stops at its next stage.
  */
 package tv.jalvatec.adapter.main.home
 
@@ -55,8 +56,15 @@
     var focusToFirstJustForDescription: Boolean = true
 
     /**
+     * The newest scroll request that has not finished, or null. Each stage compares its own request
+     * with this one before it goes on.
+     */
+    private var activeScroll: ScrollRequest? = null
+
+    /**
      * Keeps only rows that have children or an autoFilterList, replaces the adapter's list with
-     * them and returns the result, so an empty input leaves the adapter empty.
+     * them and returns the result, so an empty input leaves the adapter empty. A held scroll
+     * request starts if its row is now in the list.
      */
     fun applyVisibleFilter(list: List<HomePageRow>): List<HomePageRow> {
         var _list = ArrayList<HomePageRow>()
@@ -68,6 +76,7 @@
             }
         }
         setList(_list)
+        startHeldScroll()
         return _list
     }
 
@@ -128,38 +137,35 @@
         // Null or empty batches are ignored.
         if (!list.isNullOrEmpty()) {
             super.addToList(list)
+            // The new rows may include the one a held scroll request is waiting for.
+            startHeldScroll()
         }
     }
 
     fun releaseResource() {
+        // Stages that are already posted see that their request is gone and do nothing.
+        activeScroll = null
         baseRTLLayoutManager = null
         setReference(null)
         recyclerViewPool.clear()
     }
 
+    /**
+     * Scrolls to a row and, with requestFocus, focuses a column in it. A row that is not loaded yet
+     * is held until new rows bring it, unless the saved focus moves first. A newer call replaces an
+     * unfinished one.
+     */
     fun scrollToItem(columnPosition: Int?, rowPosition: Int?, requestFocus: Boolean = false): Boolean {
-        rowPosition?.let { row ->
-            val recyclerview = baseRTLLayoutManager?.recyclerview
-            val watchable = recyclerview?.adapter as? RenderWatchable
-            recyclerview?.scrollToPosition(row)
-            // Once the list stops, wait for the row to be rendered before scrolling inside it
-            recyclerview?.doWhenScrollIsIdle {
-                if (watchable == null) {
-                    // Without a render hook on the adapter, a fixed 100 ms delay gives the row
-                    // time to appear before smoothScroll runs.
-                    recyclerview?.postDelayed({
-                        smoothScroll(row, columnPosition, requestFocus)
-                    }, 100)
-                } else {
-                    watchable.doAfterRender(row, recyclerview) {
-                        smoothScroll(row, columnPosition, requestFocus)
-                    }
-                }
-            }
-        }
-        // True only when a non-negative row was given, for example null becomes -1 and returns
-        // false; it reports that the request was made, not that the scroll has finished.
-        return (rowPosition ?: -1) >= 0
+        // Without a valid row nothing starts, and an unfinished request goes on.
+        if (rowPosition == null || rowPosition < 0) return false
+        // Repeating the same target without focus must not cost the earlier call its focus.
+        val keepFocus = activeScroll?.let {
+            it.requestFocus && it.row == rowPosition && it.column == columnPosition
+        } ?: false
+        activeScroll = ScrollRequest(rowPosition, columnPosition, requestFocus || keepFocus)
+        startHeldScroll()
+        // True reports that the request was made, not that the scroll has started or finished.
+        return true
     }
 
     fun scrollToLatsItem(requestFocus: Boolean = false): Boolean {
@@ -186,33 +192,85 @@
     }
 
 
-    private fun requestFocusForColumn(row: Int, column: Int?) {
-        baseRTLLayoutManager?.let {
-            val viewHolder =
-                baseRTLLayoutManager?.recyclerview?.findViewHolderForAdapterPosition(row)
-            // Only a row bound as a HomeListViewHolder with a column given gets its nested list
-            // scrolled, and that column is focused once the nested list idles plus 100 ms.
-            if (viewHolder is HomeListViewHolder) {
-                column?.let {
-                    val mainRecyclerAdapter = viewHolder.mainRecyclerAdapter
-                    mainRecyclerAdapter?.baseRTLLayoutManager?.apply {
-                        recyclerview.scrollToPosition(it)
-                        recyclerview.doWhenScrollIsIdle {
-                            recyclerview.postDelayed({
-                                scrollAndRequestFocusFor(it) {}
-                            }, 100)
-                        }
+    /**
+     * Starts the active request if it is still waiting and its row is loaded; otherwise it stays
+     * held until the list changes again.
+     */
+    private fun startHeldScroll() {
+        val request = activeScroll?.takeIf { it.waitingForRow } ?: return
+        // The user has moved on while the row was missing, so a jump would only disturb them.
+        if (request.isFocusMoved()) {
+            activeScroll = null
+            return
+        }
+        val rowList = baseRTLLayoutManager?.recyclerview
+        if (rowList == null || request.row >= itemCount) return
+        request.waitingForRow = false
+        val watchable = rowList.adapter as? RenderWatchable
+        rowList.scrollToPosition(request.row)
+        // Once the list stops, wait for the row to be rendered before scrolling inside it
+        rowList.doWhenScrollIsIdle {
+            runIfActive(request) {
+                if (watchable == null) {
+                    // Without a render hook on the adapter, a fixed 100 ms delay gives the row
+                    // time to appear before smoothScroll runs.
+                    rowList.postDelayed({
+                        smoothScroll(request)
+                    }, 100)
+                } else {
+                    watchable.doAfterRender(request.row, rowList) {
+                        smoothScroll(request)
                     }
                 }
             }
         }
     }
 
-    private fun smoothScroll(row: Int, column: Int?, requestFocus: Boolean = false) {
-        // Focus is requested from justScroll's callback, so the holder lookup runs after the outer
-        // scroll to the row.
-        baseRTLLayoutManager?.justScroll(row) {
-            if (requestFocus) requestFocusForColumn(row, column)
+    private inline fun runIfActive(request: ScrollRequest, stage: () -> Unit) {
+        if (activeScroll === request) stage()
+    }
+
+    private fun requestFocusForColumn(request: ScrollRequest) {
+        val viewHolder =
+            baseRTLLayoutManager?.recyclerview?.findViewHolderForAdapterPosition(request.row)
+        // Only a row bound as a HomeListViewHolder with a column given gets its nested list
+        // scrolled, and that column is focused once the nested list idles plus 100 ms.
+        val contentLayoutManager =
+            (viewHolder as? HomeListViewHolder)?.mainRecyclerAdapter?.baseRTLLayoutManager
+        if (request.column == null || contentLayoutManager == null) {
+            activeScroll = null
+            return
+        }
+        contentLayoutManager.apply {
+            // The row may hold fewer items than when the column was saved, so stop at the last one.
+            val columnCount = recyclerview.adapter?.itemCount ?: 0
+            val column =
+                if (columnCount > 0) minOf(request.column, columnCount - 1) else request.column
+            recyclerview.scrollToPosition(column)
+            recyclerview.doWhenScrollIsIdle {
+                recyclerview.postDelayed({
+                    runIfActive(request) {
+                        scrollAndRequestFocusFor(column) {}
+                        activeScroll = null
+                    }
+                }, 100)
+            }
+        }
+    }
+
+    private fun smoothScroll(request: ScrollRequest) {
+        runIfActive(request) {
+            // Focus is requested from justScroll's callback, so the holder lookup runs after the
+            // outer scroll to the row.
+            baseRTLLayoutManager?.justScroll(request.row) {
+                runIfActive(request) {
+                    if (request.requestFocus) {
+                        requestFocusForColumn(request)
+                    } else {
+                        activeScroll = null
+                    }
+                }
+            }
         }
     }
 
@@ -223,6 +281,22 @@
 
     fun setReference(referenceToParent: ContentClickListener?) {
         this.contentClickListener = referenceToParent
+    }
+
+    /**
+     * One scrollToItem call, together with the saved focus at the time it was made.
+     */
+    private class ScrollRequest(val row: Int, val column: Int?, val requestFocus: Boolean) {
+        private val focusedRow = MainViewHolder.lastFocusedMainListPosition
+        private val focusedColumn = MainViewHolder.lastFocusedListPosition
+
+        // True until the row is loaded and the outer list has been told to scroll.
+        var waitingForRow = true
+
+        fun isFocusMoved(): Boolean {
+            return focusedRow != MainViewHolder.lastFocusedMainListPosition ||
+                    focusedColumn != MainViewHolder.lastFocusedListPosition
+        }
     }
 
     companion object {
